Opening this screen only loads its layout. None of the forty-nine numbered prints can be requested by whoever starts it, and code that wants several must name each method in turn. Let the starting intent ask for a consecutive run through two integer extras, `firstHello` and `lastHello`. If one is missing, the run starts at the first print or goes on to the last. Numbers outside the available ones are ignored. The run prints once per opening, not again when the screen is rebuilt. Code should get the same through a static `printHelloRange`. Opening without extras must still print nothing, and existing methods must keep working.

The class does two things that never meet. `onCreate` calls the superclass and applies the layout, and that is all that happens when the screen opens. Beside it sit the numbered static methods, each of which writes one Hello to standard output. Nothing in `onCreate` reads the intent, so whoever opens the screen has no say in what gets printed.

From code the situation is only slightly better. The number is part of the method name, so it cannot be a variable. A caller wanting the third, fourth and fifth prints writes three calls, and a caller whose bounds are only known at run time has to write its own mapping from number to method. That mapping belongs in the class that declares the methods.

I want two entry points over one piece of logic. `printHelloRange` takes a first number, a last number and the array the numbered methods already accept, and it is static like they are. The screen reads two extras from its intent and hands them to that same method, so bounds are treated identically whichever way the run is requested.

The simplest body for a range would be a loop that prints Hello directly, since the comment above `printHello01` says every numbered method has the same body. I prefer to call the numbered methods themselves. A run of three to five should mean those three methods, and if one of them ever gains different behaviour the range should pick it up without anyone remembering a second copy of the text.

Getting from a number to a method leaves reflection or a switch. Reflection would be shorter, building the name with a two-digit number, but it turns a renamed method into a run-time failure and would break if a build step shrinks or renames members. A switch with forty-nine cases is long and dull, yet the compiler checks every name in it. I take the switch and keep it private in `printHelloNumber`, because callers are served by the range, including a range of one.

That choice has a consequence for the existing comment, which says that renaming or removing a numbered method affects only callers that name it. Once the switch names them all, this class has to be kept in step too, so the comment must say so. The file header also claims the three activity classes differ only in their print methods and layout. That stops being true when this one accepts a run, so I correct it as well.

For out-of-range numbers I clamp instead of throwing. The values can arrive in an intent, and a screen that fails to open because someone asked for number sixty is a poor trade for a print. Clamping also bounds the work: a last value of `Integer.MAX_VALUE` is cut to 49 before the loop begins, so the loop neither spins for long nor overflows its counter. A reversed range, such as 5 to 3, satisfies the loop condition zero times and prints nothing.

The switch still needs a default branch. With the clamp in front of it no caller can reach that branch today, but someone could raise `HELLO_COUNT` and forget the matching case. Throwing an `IllegalArgumentException` that carries the number makes that mistake loud, whereas falling through silently would just lose a line of output.

Taking concrete values, suppose the intent carries `firstHello` 3 and `lastHello` 5. Under the present `onCreate` the layout appears and nothing is printed, because the extras are never looked at. With the new code the range calls `printHello03`, `printHello04` and `printHello05` in that order, and standard output gets three lines of Hello. With 45 and 60, the present code again prints nothing, while the new code cuts the end to 49 and prints five lines.

Missing extras need a careful rule. If neither is present the method returns before doing anything, which keeps a plain opening as silent as it is now. That is why I test `hasExtra` for both and do not rely on defaults alone, since defaults alone would make every plain opening print the whole set. If only `firstHello` is there, the run goes to the last method, and if only `lastHello` is there, it starts at 1. An extra stored as a string is present but not an integer, so `getIntExtra` returns the default for that side. That is acceptable, though it means the sender has to put integers.

The other trap is rebuilding. `onCreate` runs again when the system recreates the activity, for instance after a rotation, and `getIntent` still returns the intent with its extras. Without a check, turning the device would print the run a second time. A null `savedInstanceState` marks a fresh opening, so I print only in that case. The print comes after `setContentView`, so the existing order of superclass setup and layout is untouched.

If the activity is declared with a launch mode that reuses a running instance, a second intent would probably arrive through `onNewIntent` and not through `onCreate`, and its extras would not be acted on. I would check the manifest for that, but I do not want to add handling for a mode that may not be in use. "Once per opening" here means once per fresh creation of the screen.

The array argument is passed along unchanged by the range. From the screen I pass an empty array and not null. The existing comment says null cannot throw because `ss` is never dereferenced, so either would work now, but an empty array stays safe if a numbered method one day starts to read its argument. The extra keys are public constants so that code in the same program does not have to repeat the strings.

A test should capture standard output and check that `printHelloRange` gives three lines for 3 to 5, five for 45 to 60, forty-nine for 0 to `Integer.MAX_VALUE`, and none for 5 to 3. That third case also proves that every number up to `HELLO_COUNT` has a case in the switch. For the screen itself, a test should pin that a plain intent prints nothing, that a single extra leaves the other side open, and that recreating the activity with saved state adds no further output.

@@ -3,24 +3,34 @@
  * static methods, printHello01 through printHello49, each printing Hello and a line break to
  * standard output. Because the methods are static and use no fields, they can be invoked without
  * an instance of this activity and have no effect on its lifecycle or view. Calling several of
- * them prints one Hello per call, in call order; nothing is returned or stored. The three activity
- * classes share this structure and differ only in how many print methods they declare and which
- * layout they load.
+ * them prints one Hello per call, in call order; nothing is returned or stored. The intent that
+ * opens the screen can ask for a consecutive run of them, and printHelloRange does the same from
+ * code. The three activity classes share the numbered methods and the single layout; they differ in
+ * how many print methods they declare and which layout they load, and only this one accepts a run.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/** Integer extra: number of the first print to run on opening; 1 if only the last is given. */
+	public static final String EXTRA_FIRST_HELLO = "firstHello";
+	/** Integer extra: number of the last print to run; the highest one if only the first is given. */
+	public static final String EXTRA_LAST_HELLO = "lastHello";
+	/** Highest number that printHelloNumber has a case for. */
+	private static final int HELLO_COUNT = 49;
     
     
 	/**
 	 * ss is never dereferenced, so passing null cannot throw here, and the output is the same
-	 * whatever array is supplied. Every following printHello method has this body, so renaming or
-	 * removing one affects only callers that name it.
+	 * whatever array is supplied. Every following numbered printHello method has this body.
+	 * printHelloNumber names each of them, so renaming or removing one has to be matched there as
+	 * well as in the callers that name it.
 	 */
 	public static void printHello01(String[] ss) {
 		System.out.println("Hello");
@@ -222,6 +232,72 @@
 	public static void printHello49(String[] ss) {
 		System.out.println("Hello");
 	
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. Numbers
+	 * without a method are left out, and nothing is printed when first is greater than last.
+	 */
+	public static void printHelloRange(int first, int last, String[] ss) {
+		int end = Math.min(last, HELLO_COUNT);
+		for (int number = Math.max(first, 1); number <= end; number++) {
+			printHelloNumber(number, ss);
+		}
+	}
+	/** Calls the method with the given number; keep the cases in step with HELLO_COUNT. */
+	private static void printHelloNumber(int number, String[] ss) {
+		switch (number) {
+			case 1: printHello01(ss); break;
+			case 2: printHello02(ss); break;
+			case 3: printHello03(ss); break;
+			case 4: printHello04(ss); break;
+			case 5: printHello05(ss); break;
+			case 6: printHello06(ss); break;
+			case 7: printHello07(ss); break;
+			case 8: printHello08(ss); break;
+			case 9: printHello09(ss); break;
+			case 10: printHello10(ss); break;
+			case 11: printHello11(ss); break;
+			case 12: printHello12(ss); break;
+			case 13: printHello13(ss); break;
+			case 14: printHello14(ss); break;
+			case 15: printHello15(ss); break;
+			case 16: printHello16(ss); break;
+			case 17: printHello17(ss); break;
+			case 18: printHello18(ss); break;
+			case 19: printHello19(ss); break;
+			case 20: printHello20(ss); break;
+			case 21: printHello21(ss); break;
+			case 22: printHello22(ss); break;
+			case 23: printHello23(ss); break;
+			case 24: printHello24(ss); break;
+			case 25: printHello25(ss); break;
+			case 26: printHello26(ss); break;
+			case 27: printHello27(ss); break;
+			case 28: printHello28(ss); break;
+			case 29: printHello29(ss); break;
+			case 30: printHello30(ss); break;
+			case 31: printHello31(ss); break;
+			case 32: printHello32(ss); break;
+			case 33: printHello33(ss); break;
+			case 34: printHello34(ss); break;
+			case 35: printHello35(ss); break;
+			case 36: printHello36(ss); break;
+			case 37: printHello37(ss); break;
+			case 38: printHello38(ss); break;
+			case 39: printHello39(ss); break;
+			case 40: printHello40(ss); break;
+			case 41: printHello41(ss); break;
+			case 42: printHello42(ss); break;
+			case 43: printHello43(ss); break;
+			case 44: printHello44(ss); break;
+			case 45: printHello45(ss); break;
+			case 46: printHello46(ss); break;
+			case 47: printHello47(ss); break;
+			case 48: printHello48(ss); break;
+			case 49: printHello49(ss); break;
+			default:
+				throw new IllegalArgumentException("No printHello method numbered " + number);
+		}
 	}
 	/** Called when the activity is first created. */
     @Override
@@ -232,5 +308,19 @@
         // The layout is applied after the superclass setup, and views inside it are reachable
         // through findViewById only once this call has run.
         setContentView(R.layout.app_emqyv36667);
+        // With saved state the screen is only being rebuilt, and its run was printed before.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /** Prints the run the intent asks for, or nothing when it carries neither extra. */
+    private void printRequestedHellos(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FIRST_HELLO) && !intent.hasExtra(EXTRA_LAST_HELLO)) {
+            return;
+        }
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 1);
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO, HELLO_COUNT);
+        printHelloRange(first, last, new String[0]);
     }
 }
